When encryption or decryption fails, the class prints only a bare stack trace and returns "fail". Nothing says which step broke, how big the input was, or whether a key was ever loaded. A missing key resource shows up as an unexplained NullPointerException during construction, followed by key errors on every later call. Malformed hex input and wrong-length cipher text look the same as every other failure.

Failures should be reported with enough context to tell these cases apart, without ever printing plaintext or key material. Return values must stay as they are, including "fail".

Today both public operations wrap everything in one try block, and every catch does the same thing: e3.printStackTrace() or e.printStackTrace(), then return "fail". The stack trace names the exception class and the line that threw. It does not say which logical step of the operation was running, how much data came in, or whether the instance ever got a key. When "fail" comes back as a normal string, the trace on standard error is the only clue there is, so it needs to carry more.

The key loading path is the weakest spot. If the resource is absent, getResourceAsStream returns null and that null goes straight into the ObjectInputStream constructor, which throws a NullPointerException. The comment above the call already admits this. The trace says nothing about a missing file. Every later call then fails inside Cipher.init because deskey is null, and that produces a second, equally unhelpful trace. Someone reading the log has to work backwards to find out that the first problem was a classpath issue.

I want init to check for the null stream after Security.addProvider and print one clear line naming "/" + keyFile. Then it should return with deskey still null. I keep the addProvider call ahead of the check so that its side effect still happens exactly as before. The resulting state is unchanged: deskey was null after the old NullPointerException, and it is null after the early return. The comment that describes the old NPE path is now wrong, so I rewrite it to describe the reported early return.

There are two more key-loading cases worth naming. First, the stream may hold something other than a SecretKey. Today the cast throws ClassCastException with a class name but no link to the key file. I read the object first, close the stream, and then check instanceof. If the check fails, I print what the resource actually holds, using "null" when readObject gave null, and return with deskey still null. Second, the file may hold a key for a different algorithm than the Algorithm field. That would only surface later as an InvalidKeyException, so I compare deskey.getAlgorithm() with Algorithm case-insensitively and warn when they differ. equalsIgnoreCase with a null argument is simply false, so a key without an algorithm name also triggers the warning rather than crashing. The general catch in init gains a summary line naming the resource before the stack trace.

For the two operations I considered several options. Separate try blocks per step would be heavier. Rethrowing wrapped exceptions is ruled out because callers depend on "fail". So I track a small stage string that advances as the method proceeds. In DecryptStr it starts at "parse", becomes "cipher setup" after String2Bytes returns, and becomes "decrypt" just before doFinal. In EncryptStr it starts at "cipher setup" and becomes "encrypt" before doFinal. The catch then knows where the failure happened without any restructuring. The return value, the exception types caught and the order of work all stay the same.

The summary goes through one private helper, reportFailure, which both operations share. It builds "SecurityHandler.<operation> failed during <stage> (<detail>)". When deskey is null it appends that no key was loaded from the resource, which ties every later failure back to the init problem. It prints that line with the exception's toString and then calls printStackTrace as before, so nothing that used to appear disappears.

What goes into the detail matters. This class handles values that callers treat as sensitive, so the detail never includes the plaintext, the decrypted text or anything about the key. It only includes sizes: the character length of the input, and for DecryptStr the number of cipher bytes once parsing has succeeded. For decryption I also check whether that byte count is a multiple of the cipher's block size and say so when it is not. That is the most common reason a hand-copied or truncated value fails. To reach the block size from the catch, the Cipher reference moves out of the try and starts as null. The byte count starts at -1 so the catch can tell whether parsing finished.

String2Bytes has its own blind spots. Integer.parseInt on a token like "zz" throws NumberFormatException whose message contains the token but not its position. I catch it there, print the one-based position and the token, and rethrow the same exception object. The method's declared behaviour is unchanged, and DecryptStr's catch still sees it. Printing a token is acceptable because tokens are cipher text in hex, not secrets.

The quieter case in String2Bytes is a token that parses but lies outside 00 to ff, such as "100" or "-1". The cast to char yields a character that ISO-8859-1 cannot encode, so getBytes silently substitutes '?' (0x3f). The decrypt step then fails or returns garbage, and nothing points at the bad token. I do not want to change that conversion, because it would alter what the method returns. Instead I print a warning naming the token and what it turns into. I also extend the existing comment about the 00 to ff mapping.

Here is a concrete example using the input ":00:01", which is expected to come back as "fail". Under the present lines it parses to two bytes, doFinal throws IllegalBlockSizeException, and only that stack trace appears. Under the new lines the return is still "fail". Standard error first gets "SecurityHandler.DecryptStr failed during decrypt (input of 6 chars, 2 cipher bytes, not a multiple of the 8-byte block size)", then the exception text, then the same stack trace. DES uses 8-byte blocks, which is where the 8 comes from.

A second example is ":zz". Today a NumberFormatException trace is printed and "fail" is returned. Afterwards String2Bytes first reports that token 1 "zz" is not a hex byte. DecryptStr then reports a failure during parse for an input of 3 chars. No cipher byte count appears because parsing never finished, and "fail" is returned as before. A null input now reports "input of null" at the parse stage for decryption, or at the encrypt stage for encryption, where str.getBytes() is what throws.

The header comment says both methods print a stack trace and return "fail". That stays true, but I extend it to mention the one-line summary, the promise that input text and key are never printed, and the key-loading reports. Nothing else in the class changes. byte2hex, the fields and main keep their current form. Every caller keeps getting the same strings back, and construction through the public no-argument constructor still never throws.

A test should pin down the parts callers rely on. A round trip with the mixed-language date string must still return the original. Distinct inputs must still give distinct cipher text. ":00:01" must still yield "fail", and so must ":zz". A test could also capture System.err around the ":00:01" call and assert that the summary names the decrypt stage and the two cipher bytes, and that the captured output never contains the plaintext of a successful round trip. Testing the missing-key message would need a classpath without the resource, which is probably easier to leave to a manual check.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a DES key that each instance loads from the classpath
  * resource webdllkey.dat. EncryptStr writes the cipher bytes as colon-prefixed two-digit hex
  * pairs, and DecryptStr parses that form back to bytes before decrypting. Both methods catch any
- * failure, print its stack trace and return the literal string "fail" instead of throwing.
+ * failure, print a one-line summary naming the failing stage and the input size (never the input
+ * text or the key) followed by its stack trace, and return the literal string "fail" instead of
+ * throwing. Problems while loading the key are reported on standard error as well.
  */
 package com.qualarex.Security;
 
@@ -33,13 +35,19 @@
   public String DecryptStr(String str) // 加密后的String转换成加密前的String
   {
     String _r = "fail";
+    String stage = "parse";
+    int byteCount = -1;
+    Cipher c1 = null;
     try
     {
       byte[] newBytes = String2Bytes(str);
-      Cipher c1 = Cipher.getInstance(Algorithm);
+      byteCount = newBytes.length;
+      stage = "cipher setup";
+      c1 = Cipher.getInstance(Algorithm);
 
       c1.init(Cipher.DECRYPT_MODE,deskey); // 初始化为解密模式的密码器
 
+      stage = "decrypt";
       byte[] clearByte = c1.doFinal(newBytes); // 解密过程是在doFinal()过程中完成
       // The text is decoded with the platform default charset, so it matches str.getBytes() in
       // EncryptStr only when both run with the same default.
@@ -47,7 +55,13 @@
     }
     catch (Exception e3)
     {
-      e3.printStackTrace();
+      String detail = "input of " + (str == null ? "null" : str.length() + " chars");
+      if (byteCount >= 0)
+        detail += ", " + byteCount + " cipher bytes";
+      if (c1 != null && byteCount >= 0 && c1.getBlockSize() > 0
+          && byteCount % c1.getBlockSize() != 0)
+        detail += ", not a multiple of the " + c1.getBlockSize() + "-byte block size";
+      reportFailure("DecryptStr", stage, detail, e3);
     }
 
     return _r;
@@ -56,17 +70,20 @@
   public String EncryptStr(String str)  //String转换成加密后的String
   {
       String _r="fail";
+      String stage="cipher setup";
       try{
         Cipher c1 = Cipher.getInstance(Algorithm); // 实例化支持DES算法的密码器
 
         c1.init(Cipher.ENCRYPT_MODE,deskey);                         // 初始化为加密模式的密码器
 
+        stage="encrypt";
         byte[] cipherByte = c1.doFinal(str.getBytes());              // 加密过程是在doFinal()过程中完成
         _r = this.byte2hex(cipherByte);
 
       }
       catch(Exception e){
-        e.printStackTrace();
+        String detail = "input of " + (str == null ? "null" : str.length() + " chars");
+        reportFailure("EncryptStr", stage, detail, e);
       }
 
       return _r;
@@ -76,12 +93,26 @@
 
     StringTokenizer token = new StringTokenizer(str,":");
     String _r="";
+    int position=0;
     while (token.hasMoreTokens()) {
       String a=token.nextToken();
-      int tmp=Integer.parseInt(a,16);
+      position++;
+      int tmp;
+      try {
+        tmp=Integer.parseInt(a,16);
+      }
+      catch (NumberFormatException e) {
+        System.err.println("SecurityHandler.String2Bytes: token " + position + " \"" + a
+            + "\" is not a hex byte");
+        throw e;
+      }
       // Each hex token from 00 to ff becomes one char, and ISO-8859-1 maps those chars back one to
       // one as bytes; for example, ":0a:ff" yields {10, -1}. StringTokenizer skips empty tokens,
-      // so the leading colon has no effect.
+      // so the leading colon has no effect. Values outside that range cannot be encoded and turn
+      // into '?' (3f), so they are reported here instead of passing silently.
+      if (tmp < 0 || tmp > 255)
+        System.err.println("SecurityHandler.String2Bytes: token " + position + " \"" + a
+            + "\" is outside 00..ff and becomes '?' (3f)");
       _r+=(char)tmp;
     }
 
@@ -114,22 +145,55 @@
     InputStream is=null;
     try{
        // The leading slash resolves the name from the classpath root. A missing resource yields
-       // null, the ObjectInputStream constructor then throws, and deskey stays null.
+       // null; that is reported on standard error and init returns with deskey still null.
        is=this.getClass().getResourceAsStream("/"+keyFile);
        // addProvider does nothing when a provider with the same name is already installed, so
        // repeated construction is harmless.
        Security.addProvider(new SunJCE());
 
+       if (is == null)
+       {
+         System.err.println("SecurityHandler.init: key resource /" + keyFile
+             + " not found on the classpath; encryption and decryption will fail");
+         return;
+       }
+
       ObjectInputStream inkey = new ObjectInputStream(is);
-      deskey = (SecretKey)inkey.readObject();
+      Object keyObject = inkey.readObject();
       inkey.close();
+
+      if (!(keyObject instanceof SecretKey))
+      {
+        System.err.println("SecurityHandler.init: key resource /" + keyFile + " holds "
+            + (keyObject == null ? "null" : keyObject.getClass().getName())
+            + " instead of a SecretKey");
+        return;
+      }
+      deskey = (SecretKey)keyObject;
+      if (!Algorithm.equalsIgnoreCase(deskey.getAlgorithm()))
+        System.err.println("SecurityHandler.init: key from /" + keyFile + " is for algorithm "
+            + deskey.getAlgorithm() + " but the cipher uses " + Algorithm);
 
     }
     catch(Exception e3)
     {
+      System.err.println("SecurityHandler.init: could not read key from /" + keyFile + ": " + e3);
       e3.printStackTrace();
     }
 
+  }
+
+  /**
+   * Prints a one-line summary of a failed operation before its stack trace. Only sizes and stage
+   * names go into the summary, never the input text or the key.
+   */
+  private void reportFailure(String operation, String stage, String detail, Exception e)
+  {
+    String msg = "SecurityHandler." + operation + " failed during " + stage + " (" + detail + ")";
+    if (deskey == null)
+      msg += "; no key was loaded from /" + keyFile;
+    System.err.println(msg + ": " + e);
+    e.printStackTrace();
   }
 
   public static void main(String[] args)
